The Who's Who tests only follow a bookmark being set, never one being taken off. If the page's bookmark button could not undo itself, or a new download brought a removed bookmark back, nothing would fail. Cover removal both on the person's page and across a repeated download, and make sure other saved state, such as the contacts flag and another person's bookmark, is unaffected.

The page check stops once the row read back for W2 has "1" in getBookmarked and true in getAddedToContacts. That proves the icons can write their flags, but says nothing about the bookmark as a toggle. The next test's own comment describes the same one-sided view of downloads: a new download keeps the bookmark set on the device. A bookmark the user has taken off is equally a choice made on the device, and nothing here holds the program to it.

Two faults would slip past the present lines. Suppose the bookmark icon always writes "1": after one click the row holds "1" and the check passes, although a user could never clear it. With a second click, the new lines read the row again and fail if it still holds "1". Now suppose a download restores an earlier bookmark: for W1, toggled on and then off, the stored value would go back to "1" after the second download. The new case requires anything but "1" there, while W2, toggled only once, must still hold "1".

I extend the page check in place, because the page is already open with both flags set, which is the state worth testing: the second click must clear the bookmark and leave the contacts flag true. The download side gets its own test, since it needs a different sequence and a person who stays bookmarked for comparison. Working through WhoDataSource there keeps it about stored state and not about views. It also reads W1 before the second download, so a toggle that fails to clear is told apart from a download that brings the bookmark back.

I don't want to pin how "not bookmarked" is stored. It may be "0", an empty value or null, and the lines here only establish that "1" means bookmarked. Comparing with "1".equals and asserting false accepts each of those and is safe for null. The cost is a plainer failure message than an equality assertion gives, which I accept over fixing a stored form the test has no reason to dictate.

The download test needs one more guard. If the second download failed quietly, W1 would stay off and W2 would stay on simply because nothing happened, so the test would pass for the wrong reason. I therefore assert the result of execute for both downloads. A repeated download probably reports success just as a first one does, but that should be confirmed when the test is run. Counting the people at the end, two as in the feed, also catches a download that leaves the old rows beside new copies. No production code has to change for this unless one of the new checks exposes a real fault.

@@ -113,6 +113,12 @@
         WhoData stored = dao.queryForId("W2");
         assertEquals("1", stored.getBookmarked());
         assertTrue(stored.getAddedToContacts());
+        // A second click on the bookmark icon takes the bookmark off again and leaves the
+        // added-to-contacts flag as it is.
+        buttons.getChildAt(0).performClick();
+        stored = dao.queryForId("W2");
+        assertFalse("1".equals(stored.getBookmarked()));
+        assertTrue(stored.getAddedToContacts());
     }
 
     /** A new download keeps the bookmark set on the device; without the config's Who's Who nothing is due. */
@@ -137,4 +143,27 @@
         event.getConfig().setHasWhosWho("0");
         assertFalse(StringUtils.createNetworkCallback(27, event).isRequired());
     }
+
+    /** A bookmark taken off on the device stays off after a new download; another person's bookmark stays on. */
+    @Test
+    public void downloadKeepsRemovedBookmarkOff() throws Exception {
+        SampleEvent.loggedIn();
+        Conference event = Conference.getConference("8136");
+        WhoDataSource source = new WhoDataSource(EventScribeApplication.getInstance(), event);
+        try (StandInServer server = SampleEvent.server()) {
+            assertTrue(StringUtils.createNetworkCallback(27, event).execute());
+            source.loadWho("W1").toggleBookmark();
+            source.loadWho("W2").toggleBookmark();
+            assertEquals("1", source.loadWho("W1").toWhoData().getBookmarked());
+            // Only W1 is toggled back, so the two people differ when the second download runs.
+            source.loadWho("W1").toggleBookmark();
+            assertFalse("1".equals(source.loadWho("W1").toWhoData().getBookmarked()));
+            // The result is asserted, since a failed download would leave both rows alone and
+            // prove nothing.
+            assertTrue(StringUtils.createNetworkCallback(27, event).execute());
+        }
+        assertFalse("1".equals(source.loadWho("W1").toWhoData().getBookmarked()));
+        assertEquals("1", source.loadWho("W2").toWhoData().getBookmarked());
+        assertEquals(2, source.query(new QueryParams()).size());
+    }
 }
